The service's injection asks the service-scope provider for each value by a bare number from 0 to 6 and casts the result at the call site. Nothing ties a number to the field or type it stands for, except a comment asking that the two match. If a number and a cast drift apart, onCreate fails with a plain ClassCastException that does not say which binding was wrong. Each binding should be named once, together with its index and expected type. A mismatch should fail with a message naming the binding, the expected type and the type actually returned.

Right now `inject` fills the service's fields by calling `serviceScoped(singleton, n)` with literal indices. Index 0 is the location client, 1 the content intent, 2 the notification manager, 3 and 4 the resume and pause intents, 5 the power manager and 6 the vibrator. Each call site then casts the `Object` it gets back to the type it expects. The method's own Javadoc says the index "must match the cast at the call site". That is the weakness. The contract lives only in a comment and in the reader's memory of which number means what, and both the numbers and the casts are spread over the method.

When the contract breaks, the failure is unhelpful. Suppose indices 2 and 5 are swapped in the provider's switch, or a maintainer types 5 where 2 was meant. `onCreate` throws a ClassCastException from inside `inject`. The runtime message names two classes, but nothing says that the "power manager" binding at index 5 was the one that produced the wrong thing. Index 1 makes it worse: it is used once, buried inside the notification builder setup, and its meaning shows only in a comment a few lines earlier.

I want one declaration per binding that carries three facts: the index the provider selects it by, the name it should be reported under, and the class its value must have. A small private static nested class `Binding<T>` with final `index`, `name` and `type` fields is enough. Seven constants of that class sit at the top of the base class. The location client is `Binding<m6.a_2>`, the three intents are `Binding<PendingIntent>`, and the rest follow their current casts. The index table then becomes readable in one place, and the mapping from number to meaning is written once instead of seven times.

`serviceScoped` becomes generic. It takes a `Binding<T>`, builds `new ContextServiceProvider(singleton, binding.index, 1)` exactly as today and calls `get()`. It checks the value against `binding.type` and returns it through `binding.type.cast`. The call sites lose their casts. `service.powerManager = serviceScoped(singleton, POWER_MANAGER);` reads as what it means, and the compiler now checks that the binding's type fits the field.

Another approach the code suggests is plain `int` constants, something like `INDEX_POWER_MANAGER = 5`, with the casts left where they are. That names the numbers, but the type half of the contract still lives at each call site, and a mismatch still produces an anonymous cast failure. Carrying the `Class` in the binding puts the check in one method. That method knows the binding's name, so it can write a useful message. I prefer that.

Another option is to drop the indices and have the singleton component expose typed getters. But `ContextServiceProvider` and `SingletonComponent` belong to the rest of the program, and this file must not redefine what it calls from elsewhere. So the provider keeps being driven by index, and the third argument stays `1` just as now.

The failure type must not change. Callers and any crash handling today see a ClassCastException out of `onCreate` when a binding is wrong, so I throw a ClassCastException too. Only the message is new: "Service-scoped binding ", then the name, the index in parentheses, "expected ", the expected class name, " but the provider returned " and the actual class name. I check with `isInstance` first and only then call `cast`. This way the thrown exception carries my message and not the runtime's generic one.

Null needs care. Today a provider that returns `null` goes through every cast without complaint, and the field simply ends up null. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. I therefore test `value != null && !binding.type.isInstance(value)`. A null passes through `cast`, which also accepts null, and it is assigned as before. The behaviour for correct and null values is therefore unchanged. Only the wrong-type case gets a better message.

Take the first example, a normal run. Today index 5 yields a PowerManager, the cast succeeds and `service.powerManager` holds it. With the new lines `POWER_MANAGER` carries index 5 and `PowerManager.class`, the value is an instance, `cast` returns it and the field holds the same object. The fresh provider per call, the argument `1` and the single `get()` are untouched, so nothing is cached that was not cached before.

Now the second example, where the provider's indices 2 and 5 are swapped. Today the notification manager line receives a PowerManager and the unchecked cast throws with only the runtime's class-to-class wording. With the new lines the same call receives a PowerManager for `NOTIFICATION_MANAGER`. The throw reads "Service-scoped binding notificationManager (index 2) expected android.app.NotificationManager but the provider returned android.os.PowerManager". That points straight at the binding to fix.

The order of work in `inject` stays as it is. The repository is fetched first. The location client, notification manager, two intents, power manager and vibrator are requested in the same order. The content intent is still requested while the notification builder is being configured. Any provider with side effects therefore sees the same sequence of calls. The vibrator still only reaches `DurationFormatter`, and its comment stays true.

The generic signature deserves a note. `m6.a_2.class` is a raw class literal. If that type has type parameters, `Binding<m6.a_2>` is a raw use. That compiles with at most an unchecked warning, which is no worse than the present raw cast `(m6.a_2)`. The nested class is declared after the constants that use it, which is legal for static nested classes. No new import is needed, since `Class` is in `java.lang` and every other type is already imported.

Two comments need mending. The `serviceScoped` Javadoc currently says the index picks the binding and "must match the cast at the call site". That stops being true, because there is no cast at the call site any more, so it now describes the binding and the reported mismatch. The file header says each value is built "through a fresh provider". That stays true, and I extend it to say the provider is selected by a named binding that fixes the expected type. The other comments, on the lifecycle, the double-injection guard and the builder setup, are not affected.

A test should check three things. A provider returning the right types fills every field as before. A provider returning null for some index leaves that field null without throwing. A provider returning the wrong type for one index makes `onCreate` throw a ClassCastException whose message contains that binding's name, its index and both class names. A quick check that the seven constants use seven distinct indices from 0 to 6 would also pin down the table itself.

@@ -1,7 +1,9 @@
 /*
  * Gives TrackingService its injected fields and a lifecycle of its own. The first onCreate takes
  * the singleton component from the application and builds each service-scoped value through a
- * fresh provider. It assigns those values straight onto the subclass's fields, together with a
+ * fresh provider, selected by a named binding that also fixes the value's expected type, so a
+ * provider returning the wrong type is reported by binding name. It assigns those values straight
+ * onto the subclass's fields, together with a
  * notification builder, a text-to-speech manager and a bundle of use cases. A LifecycleRegistry
  * then tracks the service: onCreate moves it to created, onBind and handleStartCommand to started,
  * and releaseResources to destroyed before the Service default runs.
@@ -50,6 +52,25 @@
  * end with the service.
  */
 public abstract class TrackingServiceBase extends Service implements LifecycleOwner {
+    /*
+     * The service-scoped bindings, each with the index the provider selects it by, the name it is
+     * reported under and the type its value must have.
+     */
+    private static final Binding<m6.a_2> LOCATION_CLIENT =
+            new Binding<>(0, "fusedLocationProviderClient", m6.a_2.class);
+    private static final Binding<PendingIntent> CONTENT_INTENT =
+            new Binding<>(1, "contentIntent", PendingIntent.class);
+    private static final Binding<NotificationManager> NOTIFICATION_MANAGER =
+            new Binding<>(2, "notificationManager", NotificationManager.class);
+    private static final Binding<PendingIntent> RESUME_INTENT =
+            new Binding<>(3, "resumePendingIntent", PendingIntent.class);
+    private static final Binding<PendingIntent> PAUSE_INTENT =
+            new Binding<>(4, "pausePendingIntent", PendingIntent.class);
+    private static final Binding<PowerManager> POWER_MANAGER =
+            new Binding<>(5, "powerManager", PowerManager.class);
+    private static final Binding<Vibrator> VIBRATOR =
+            new Binding<>(6, "vibrator", Vibrator.class);
+
     /**
      * Owned by this service and returned as its lifecycle, so work collected in the lifecycle's
      * scope stops once ON_DESTROY is dispatched.
@@ -81,21 +102,21 @@
         // One repository instance serves the app-units, audio-cue and holder use cases below, so
         // they all share it.
         SettingsRepository repository = (SettingsRepository) singleton.repository.get();
-        service.fusedLocationProviderClient = (m6.a_2) serviceScoped(singleton, 0);
-        service.notificationManager = (NotificationManager) serviceScoped(singleton, 2);
-        service.resumePendingIntent = (PendingIntent) serviceScoped(singleton, 3);
-        service.pausePendingIntent = (PendingIntent) serviceScoped(singleton, 4);
-        service.powerManager = (PowerManager) serviceScoped(singleton, 5);
+        service.fusedLocationProviderClient = serviceScoped(singleton, LOCATION_CLIENT);
+        service.notificationManager = serviceScoped(singleton, NOTIFICATION_MANAGER);
+        service.resumePendingIntent = serviceScoped(singleton, RESUME_INTENT);
+        service.pausePendingIntent = serviceScoped(singleton, PAUSE_INTENT);
+        service.powerManager = serviceScoped(singleton, POWER_MANAGER);
         // The vibrator is not kept on the service; it only reaches DurationFormatter.
-        Vibrator vibrator = (Vibrator) serviceScoped(singleton, 6);
+        Vibrator vibrator = serviceScoped(singleton, VIBRATOR);
         // Set ongoing and not auto-cancelled, on the tracking channel, with the run icon, the app
-        // name as title and the content intent from index 1.
+        // name as title and the content intent from its binding.
         x2.m_2 builder = new x2.m_2(this, NotificationChannels.TRACKING_CHANNEL_ID);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.ic_run);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentIntent((PendingIntent) serviceScoped(singleton, 1));
+        builder.setContentIntent(serviceScoped(singleton, CONTENT_INTENT));
         service.baseNotificationBuilder = builder;
         service.textToSpeechHelper = new TextToSpeechManager(this);
         service.useCases = new TrackingServiceUseCases(new AppInitializer(this), new FormatDistanceUseCase(),
@@ -106,11 +127,35 @@
     }
 
     /**
-     * Each call builds a new provider for the index and takes one value from it, so nothing is
-     * cached between calls; the index picks the binding and must match the cast at the call site.
+     * Each call builds a new provider for the binding's index and takes one value from it, so
+     * nothing is cached between calls. A null value is passed through as it is; a value of any
+     * other type than the binding's throws ClassCastException naming the binding, its index, the
+     * expected type and the type the provider returned.
      */
-    private static Object serviceScoped(SingletonComponent singleton, int index) {
-        return new ContextServiceProvider(singleton, index, 1).get();
+    private static <T> T serviceScoped(SingletonComponent singleton, Binding<T> binding) {
+        Object value = new ContextServiceProvider(singleton, binding.index, 1).get();
+        if (value != null && !binding.type.isInstance(value)) {
+            throw new ClassCastException("Service-scoped binding " + binding.name + " (index "
+                    + binding.index + ") expected " + binding.type.getName()
+                    + " but the provider returned " + value.getClass().getName());
+        }
+        return binding.type.cast(value);
+    }
+
+    /**
+     * One service-scoped binding: the provider index that selects it, the name it is reported
+     * under and the type its value must have.
+     */
+    private static final class Binding<T> {
+        final int index;
+        final String name;
+        final Class<T> type;
+
+        Binding(int index, String name, Class<T> type) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+        }
     }
 
     @Override
